The private String overload of showToast has grown into one long block. It checks for duplicates with two separate guards, then inflates and configures the toast inline. It also works out the reset delay with a nested ternary that needs a two-line comment to explain it. Alongside this, the resource-id overload carries a lint suppression it does not need and routes a failed lookup through a null string. The one-shot reset timer also keeps a throwaway local. The wanted result is the same toast behaviour, written as short, separately readable pieces.

Today the private String overload of showToast does everything in one run of lines. It rejects empty text in one guard and text equal to sText in a second guard. It fetches the context and bails out if prepareLooper returns null. It then inflates R.layout.toast_black, sets the text on tvToast, and builds a Toast directly into sToast through three setter calls. Finally it shows the toast, records sText, computes millis with `duration == Toast.LENGTH_SHORT ? 2000 : duration == Toast.LENGTH_LONG ? 3500 : duration`, and hands that to newCountDownTimer. None of this is wrong, but the duplicate check, the view building and the duration mapping are tangled together. The mapping in particular reads badly enough that it needs a comment spelling out what the ternary does.

The resource-id overload has its own awkwardness. It is annotated with @SuppressLint("InflateParams") although it inflates nothing. It also starts from `String str = null` so that a failed getString quietly flows into the String overload, which then rejects the null at its isEmpty guard. The outcome is right, but a reader has to follow two methods to see that a failed lookup shows nothing.

I want to keep the public surface untouched. Callers use showToastShort with both resource ids and plain strings, and BasePresenter uses showToastLong with a message. Every one of those must keep compiling and behave as now. So the work stays inside the private methods.

My plan has four parts. First, the two guards in the String overload collapse into one condition, `TextUtils.isEmpty(text) || TextUtils.equals(text, sText)`. Second, inflation and configuration move into a createToast helper that returns a configured Toast, and the InflateParams suppression moves onto that helper because that is where inflation happens. Third, the duration mapping becomes a small toMillis method with a switch on Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Those are compile-time int constants, so the switch is legal, and the old explanatory comment becomes that method's javadoc. Fourth, newCountDownTimer drops its `final CountDownTimer countDownTimer` local and calls start on the anonymous instance directly. The resource-id overload returns from its catch block instead of passing null onward.

I keep the name newCountDownTimer and keep using CountDownTimer rather than switching to a Handler with postDelayed. A Handler would be a neater one-shot delay. But it would change which looper the reset runs on and how it is constructed, and that is a behavioural question, not a tidy-up. The same goes for the case where one message's timer clears sText while a different message is showing. That timing is what the code does today, and this work is not meant to alter it. The file header also needs a small fix: it now says a failed resource lookup simply shows nothing, rather than implying that every path reaches the String overload.

Two examples show the paths. showToastShort("Saved") with sText null passes the merged guard, shows the toast, sets sText to "Saved", and toMillis(Toast.LENGTH_SHORT) gives 2000, exactly as the ternary did. A second identical call within those 2000 ms fails the guard and shows nothing, as before. showToastMsg("Done", 5000) reaches the default branch of the switch, so the delay stays 5000, matching the old fall-through. A negative custom duration still maps to itself and is still rejected by `millis <= 0` in newCountDownTimer. For a resource id whose lookup throws, the stack trace is still printed and nothing is shown. sText is untouched on both the old and new paths.

One subtle difference is that sToast is now assigned only after createToast returns a fully configured toast. Before, it was assigned by `new Toast(context)` and then mutated. This only matters if inflation or a setter throws, in which case sToast now keeps the previous toast rather than a half-built one. That is arguably better, and no normal call sees it. setDuration still receives the raw duration, not the mapped millis, so the system toast length is unchanged.

A test should pin the mapping with concrete values: Toast.LENGTH_SHORT to 2000, Toast.LENGTH_LONG to 3500, and 5000 to 5000. It should also check that a repeated text is suppressed while sText holds it and shown again once sText is cleared. A resource id that cannot be resolved should produce no toast and leave sText unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom toast, inflated from a layout and placed at the bottom, from either a text or a
  * string resource id. Every public method passes its text and duration to the private String
- * overload of showToast, and the resource-id overload first turns the id into text. The last text
+ * overload of showToast; the resource-id overload first turns the id into text and shows nothing
+ * if that lookup fails. The last text
  * shown is kept in the shared static sText so that the same message is ignored until a countdown
  * timer clears it after about the toast's duration. sToast keeps the newest toast so that
  * cancelToast can dismiss it.
@@ -60,46 +61,59 @@
     }
 
 
-    @SuppressLint("InflateParams")
     private static void showToast(int text, int duration) {
-        String str = null;
+        String str;
         try {
-            // If the lookup throws, str stays null and the String overload returns without showing
-            // anything.
             str = BaseApplication.getContext().getString(text);
         } catch (Exception e) {
+            // Without text there is nothing to show.
             e.printStackTrace();
+            return;
         }
         showToast(str, duration);
     }
 
-    @SuppressLint("InflateParams")
     private static void showToast(String text, int duration) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if(TextUtils.equals(text, sText)){
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, sText)) {
             return;
         }
         Context context = BaseApplication.getContext();
         if (UserInterfaceHelper.prepareLooper() == null) {
             return;
         }
+        // A new Toast replaces sToast on each call, and the earlier one is not cancelled here.
+        sToast = createToast(context, text, duration);
+        sToast.show();
+        sText = text;
+        newCountDownTimer(toMillis(duration));
+    }
+
+    @SuppressLint("InflateParams")
+    private static Toast createToast(Context context, String text, int duration) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_black, null);
         TextView textView = (TextView) view.findViewById(R.id.tvToast);
         textView.setText(text);
 
-        // A new Toast replaces sToast on each call, and the earlier one is not cancelled here.
-        sToast = new Toast(context);
-        sToast.setGravity(Gravity.BOTTOM,0,300);
-        sToast.setDuration(duration);
-        sToast.setView(view);
-        sToast.show();
-        sText = text;
-        // LENGTH_SHORT maps to 2000 ms and LENGTH_LONG to 3500 ms; any other value is taken as
-        // milliseconds, e.g. 5000 stays 5000.
-        long millis = duration == Toast.LENGTH_SHORT ? 2000 : duration == Toast.LENGTH_LONG ? 3500 : duration;
-        newCountDownTimer(millis);
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.BOTTOM,0,300);
+        toast.setDuration(duration);
+        toast.setView(view);
+        return toast;
+    }
+
+    /**
+     * LENGTH_SHORT maps to 2000 ms and LENGTH_LONG to 3500 ms; any other value is taken as
+     * milliseconds, e.g. 5000 stays 5000.
+     */
+    private static long toMillis(int duration) {
+        switch (duration) {
+            case Toast.LENGTH_SHORT:
+                return 2000;
+            case Toast.LENGTH_LONG:
+                return 3500;
+            default:
+                return duration;
+        }
     }
 
     private static void newCountDownTimer(long millis){
@@ -107,7 +121,7 @@
             return;
         }
         // The tick interval equals the total time, so only onFinish does work, clearing sText.
-        final CountDownTimer countDownTimer = new CountDownTimer(millis, millis){
+        new CountDownTimer(millis, millis){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -118,7 +132,6 @@
             public void onFinish() {
                 sText = null;
             }
-        };
-        countDownTimer.start();
+        }.start();
     }
 }
